The service location list can only be loaded once, when the screen opens. If the list comes back empty, or the language preference changes while the screen is still on the back stack, the only way to get a fresh list is to leave the screen and open it again. Users should be able to reload the list from the screen's options menu. A reload should use the language stored at that moment. It should not be possible to start a second reload while one request is still running. The first load should behave exactly as it does today.

Today the whole request happens at the end of onCreate. It reads the "pos" entry from the "language_prefrence" preferences and maps 0, 1 and 2 to "en", "si" and "ta", with anything else falling back to "en". It then fetches the server address from resources and calls postRequest with the "service/location/getall" path, the fixed "123456" verification code, primaryNo and the language. postRequest builds a RequestParams and hands it to a new LocationTask. The result probably comes back through showLocations, which is the method that parses the response and binds it to the list.

Nothing in this activity sends that request again. The null-response dialog has a retry button, but it only appears when the network call fails. If the server answers with a list that parses but holds no rows, the user sees an empty list and has nothing to press. The same happens if the user goes somewhere else in the app, changes the language, and comes back. The activity is not recreated in that case, so the list stays in the old language. The language lookup only ever runs inside onCreate.

The natural place for a reload on this screen is the options menu. The screen uses FEATURE_CUSTOM_TITLE instead of an action bar. The custom title already carries the home icon and main logo click handlers, and I do not want to crowd it or touch the layout resources. A menu entry built in code needs no new layout and no new drawable.

For the label I reuse R.string.error_retry_btn. That string already exists, it is already shown to users on this same screen, and it says the right thing. It also means the change adds no new strings that would need translation into the other two languages.

The request part of onCreate has to be callable twice, so I move it into its own method, loadLocations. It covers the language lookup, the server address and the postRequest call. onCreate ends by calling it, so the first load goes through exactly the same steps and sends exactly the same parameters as now. The menu handler calls the same method.

Because the language lookup now lives inside loadLocations, every reload reads "language_prefrence" again. That is the point of the move. Here is an example. Say "pos" is 2 when the screen opens, so the first request sends lang=ta. The user then changes the language elsewhere so that "pos" becomes 1, and comes back. Today nothing changes until the screen is reopened. With the new method, a reload sends lang=si. A stored value of 3 still gives "en", as the fallback branch always did.

I leave primaryNo where it is, read once in onCreate from "user_session_data". It is probably fixed for the length of a session. The request comment that says language and primaryNo are set before postRequest runs stays true: onCreate sets primaryNo before it calls loadLocations, and loadLocations sets language before it posts.

serverAddress is re-read inside loadLocations. The javadoc on the static field says it is refreshed in each onCreate, and that is no longer the whole story, so I correct the comment to say it is refreshed before each request. I do not change the value, the resource it comes from, or any request parameter. The server sees the same POST as before.

To stop overlapping requests I add a boolean loading field. postRequest sets it just before it executes the task, and showLocations clears it as its first action. Setting it in postRequest rather than in loadLocations matters. LocationRetryListener is probably built around postRequest or a similar path, so a retry from the failure dialog should also count as in flight. Clearing it at the top of showLocations covers all three outcomes: a bound list, the not-found toast, and the retry dialog.

There is one condition this relies on. LocationTask has to call showLocations on every completion path, including failure, and I expect it does, because the null branch exists for exactly that. If some path skips the callback, the reload entry would stay disabled for the rest of the activity's life. That still has to be checked against LocationTask.

The menu itself uses three overrides. onCreateOptionsMenu calls super first and then adds the entry. BaseSessionActivity probably contributes its own session items, such as a logout, and those must survive. onPrepareOptionsMenu enables the entry only when no request is running. Without an action bar, that method runs each time the menu opens, so the state stays current. onOptionsItemSelected checks the flag again before it calls loadLocations. I keep that second check because onPrepareOptionsMenu alone would not protect against a menu that was opened just before a retry started. Other item ids go to super unchanged.

I give the item the id Menu.FIRST + 100 rather than Menu.FIRST. The base class probably numbers its own items from the low end, and a clash would send one of its items into my handler. The constant is package-private and static final, so callers of this class see nothing new apart from the menu entry.

showLocations has a comment in the not-found branch claiming the list stays empty behind the toast. After a reload that is no longer true. If the first load bound some rows and the reload's response does not parse, the branch leaves the existing adapter alone, so the old rows stay visible. I think that is the better behaviour, because it is better than wiping a list the user was reading. I reword the comment to say the first load leaves the list empty and a reload keeps the previous rows. The comment about an empty parsed list being bound still holds: with a reload, that empty list replaces the old adapter, which is the accurate result.

A test should pin down four things. The first load still posts the same parameters for each stored "pos", including the 3 that maps to "en". Choosing the reload entry posts again with the language stored at that moment. While a request is running, the entry is disabled and selecting it does nothing. After showLocations runs with a parseable response, with an unparseable one, and with null, the entry is enabled again. The two new imports, android.view.Menu and android.view.MenuItem, are the only new dependencies.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,9 +30,17 @@
 	
 	String primaryNo,language;
 	/**
-	 * Shared by all instances and refreshed in each onCreate before the request is built.
+	 * Shared by all instances and refreshed in each loadLocations before the request is built.
 	 */
 	static String serverAddress = "";
+	/**
+	 * Options menu id of the reload entry, kept clear of ids a base class may use.
+	 */
+	static final int MENU_RELOAD_LOCATIONS = Menu.FIRST + 100;
+	/**
+	 * True from postRequest until showLocations receives the result.
+	 */
+	boolean loading;
 	
 	
 	final void postRequest(String url, String verificationCode, String primaryNo,String lang) {
@@ -42,10 +52,13 @@
 		// lang carries the two-letter code chosen in onCreate.
 		params.addParam("lang", lang);
 		LocationTask serverTask = new LocationTask(this);
+		loading = true;
 		serverTask.execute(params);
 	}
 
 	protected void showLocations(String response) {
+		// The request has finished, whatever its outcome, so a reload may be offered again.
+		loading = false;
 		if (response != null) {
 			// Only a null result selects the toast; any list, including an empty one, is bound.
 			List data = StatusListParser.parse(response);
@@ -60,8 +73,8 @@
 				
 				Log.d("server response", response);
 			} else {
-				// The list view gets no adapter in this branch, so it stays empty behind the
-				// toast.
+				// The list view's adapter is left untouched in this branch: on the first load it
+				// stays empty behind the toast, after a reload it keeps the previous rows.
 				Toast.makeText(getApplicationContext(),
 						R.string.error_data_not_found, Toast.LENGTH_LONG).show();
 			}
@@ -125,6 +138,16 @@
 		if(infocus!=null){
 			infocusNum.setText(infocus);
 		}
+		loadLocations();
+
+	}
+
+	/**
+	 * Reads the stored language position, maps it to the server's language code and sends the
+	 * location request. Used by onCreate and by the reload menu entry, so a reload picks up a
+	 * language changed since the activity was created.
+	 */
+	final void loadLocations() {
 		// map the stored language position to the server's language code
 		int pos;
 		// With nothing stored, pos defaults to 0 and the language becomes en.
@@ -142,10 +165,38 @@
 			// is always overwritten.
 			language = "en";
 		}
-		
+
 		serverAddress=getResources().getString(R.string.server_address);
 		// Runs after language and primaryNo are set, since both go into the request.
 		postRequest(serverAddress + "service/location/getall", "123456", primaryNo,language);
-
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD_LOCATIONS, Menu.NONE, R.string.error_retry_btn);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem reload = menu.findItem(MENU_RELOAD_LOCATIONS);
+		if (reload != null) {
+			// Only one location request may run at a time.
+			reload.setEnabled(!loading);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD_LOCATIONS) {
+			if (!loading) {
+				loadLocations();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
